SearchHotHistoryView hides its own setup mistakes. Reading the hot-word, history or status-bar children before inflation has finished, or on an instance made with a plain constructor, quietly returns null, and the crash comes later in unrelated code. A search_context layout with the wrong root fails with a bare cast error that never mentions the layout.

Reading an unbound child should fail at that read with an IllegalStateException naming the child and saying how the view must be created. A wrong root should stay a ClassCastException but name the layout, the way it was inflated and both classes. Correctly inflated views must behave as now.

This view has two ways of going wrong, and in both the failure tells the reader less than the class already knows. The first is timing: the eight child fields are filled by ButterKnife in onFinishInflate, and every getter simply returns its field. The second is the layout itself: both newInstance factories cast whatever comes back from LayoutUtil straight to SearchHotHistoryView.

On timing, the class comment says it openly: every getter returns null until inflation has finished. That is accurate, but it documents a trap. A null from getHotFlowLayout or getTvClearHistory is not an answer a holder can use. It gets stored or dereferenced somewhere else, and the resulting NullPointerException points at that place, with nothing to say that the view was never inflated.

The easiest way to get there is a direct constructor call. Nothing inflates children into an instance made that way, so onFinishInflate is not triggered by a layout and the fields stay null for good. Take an instance built with only a Context and ask it for getHotFlowLayout. At present the call returns null. I want that same call to throw an IllegalStateException whose message begins "SearchHotHistoryView child 'hot_flowlayout' is not bound" and goes on to say that the view must come from search_context and must have finished inflating.

IllegalStateException is the right type because the caller passes nothing wrong; the object is just not ready. I use one message for both the never-inflated and the still-inflating case. It is tempting to tell them apart by counting children, but LayoutInflater attaches a child to its parent only after building that child's own contents, so a count of zero can occur in both situations. A message that guesses wrongly would be worse than one that states both conditions.

All eight getters have to go through the same check. If only the flow layouts were covered, a holder that reads getStatusBarView first would still walk away with null, and the class comment would need a list of exceptions. A small private helper takes the field and the id name used in the layout, so each getter stays a single return. I pass the id name and not the Java field name because the id is what someone will search for in the XML.

The helper is generic, so getHotSearchLayout still returns a RelativeLayout, getHotLayout a LinearLayout and the flow getters a QPFlowLayout, with no casts at the getters. The signatures do not move, including the oddly spelled getmTvSearchRefresh, which callers must keep using as it stands. For a child that is bound, the helper hands back the very same reference.

On the layout side, the documentation of the parent factory already says the cast succeeds only while the root element is this class. When that stops being true, the ClassCastException is worded by the runtime. It can name the two classes, but it knows nothing about search_context or about which factory was in use, and those are the facts that lead to the fix.

Suppose the root of search_context becomes a FrameLayout and a caller uses the Context factory. Today the cast throws a ClassCastException with the runtime's text. With the check in place it is still a ClassCastException, but it reads "search_context inflated from a Context came back as android.widget.FrameLayout, but its root must be" followed by this class's full name. If the same thing happens through the other factory, the phrase is "against a parent".

That phrase earns its place. Android's inflater returns the parent, not the layout's root, when it is asked to attach the result. If the parent path ever behaved like that, the reported class would be that of the parent, and knowing that a parent was involved is what makes the message understandable. I keep it as fixed text and do not print the parent object, since building a description of a live view on every successful call would be wasted work.

I considered turning the wrong-root case into an IllegalStateException too, for symmetry. I decide against it: ClassCastException is the documented outcome of the factory, and anything that catches it should keep working. Only the text improves. A null result from LayoutUtil also passes through as it does now, because casting null succeeds today; the check looks only at a root that exists and has the wrong class.

I also considered leaving the getters alone and adding a separate way to ask whether the view is ready. That would help only holders that remember to ask, and those are not the ones who fall into the trap. The binding itself needs no change either: the SearchHotHistoryView_ViewBinding constructors take the view as their target, and a failure there already surfaces during inflation, before anyone holds the finished view.

The one change in behaviour that could bite is a holder that deliberately reads a child early and compares it with null. Such code would now get an exception. It is probably rare, since the children exist as soon as a factory returns, but callers of the getters should be checked for it. The class comment has to change along with the getters, because its sentence about null becomes false, and it is also the natural place to say that getView remains usable at any time.

A test should build the view with its Context constructor and assert that each of the eight getters throws IllegalStateException with its own id name in the message, which would catch a name paired with the wrong field. A second should inflate through each factory and check that every getter returns the child with the matching id. For the wrong root, a test layout that replaces search_context should give a ClassCastException whose message contains the layout name and the actual root class.

@@ -1,8 +1,10 @@
 /*
  * A scrolling container for the search page's hot-word and history sections, inflated from the
  * search_context layout. Callers create it through one of the newInstance factories, after which
- * onFinishInflate fills the eight child fields through ButterKnife, so every getter returns null
- * until inflation has finished. The class only exposes those children and itself as its
+ * onFinishInflate fills the eight child fields through ButterKnife. Until inflation has finished,
+ * and for good on an instance that was only constructed and never inflated, each child getter
+ * throws an IllegalStateException naming the child that is not bound; getView can be called at
+ * any time. The class only exposes those children and itself as its
  * ViewProvider view; it fills none of them with data, leaving the hot words, history entries and
  * their click handling to whoever holds it.
  */
@@ -58,18 +60,39 @@
     }
 
     /**
-     * Inflates search_context against parent; the cast succeeds only while that layout's root
-     * element is this class, otherwise it throws ClassCastException.
+     * Inflates search_context against parent. The root element of that layout must be this class.
+     *
+     * @throws ClassCastException if the inflated root is of another class; the message names the
+     *                            layout, the way it was inflated and both classes
      */
     public static SearchHotHistoryView newInstance(ViewGroup parent) {
-        return (SearchHotHistoryView) LayoutUtil.inflate(parent, AppResources.LayoutIds.search_context);
+        return requireSearchRoot(
+                LayoutUtil.inflate(parent, AppResources.LayoutIds.search_context),
+                "against a parent");
     }
 
     /**
      * Same inflation without a parent ViewGroup, for callers that hold only a Context.
+     *
+     * @throws ClassCastException under the same condition as the parent variant
      */
     public static SearchHotHistoryView newInstance(Context context) {
-        return (SearchHotHistoryView) LayoutUtil.inflateFromContext(context, AppResources.LayoutIds.search_context);
+        return requireSearchRoot(
+                LayoutUtil.inflateFromContext(context, AppResources.LayoutIds.search_context),
+                "from a Context");
+    }
+
+    /**
+     * Casts the inflated root to this class. A plain cast would fail without mentioning the
+     * layout, so a root of the wrong class is reported here together with where it came from.
+     */
+    private static SearchHotHistoryView requireSearchRoot(View root, String origin) {
+        if (root != null && !(root instanceof SearchHotHistoryView)) {
+            throw new ClassCastException("search_context inflated " + origin + " came back as "
+                    + root.getClass().getName() + ", but its root must be "
+                    + SearchHotHistoryView.class.getName());
+        }
+        return (SearchHotHistoryView) root;
     }
 
     @Override
@@ -86,15 +109,15 @@
     }
 
     public View getStatusBarView() {
-        return mStatusBarView;
+        return requireBound(mStatusBarView, "status_bar_view");
     }
 
     public RelativeLayout getHotSearchLayout() {
-        return mHotSearchLayout;
+        return requireBound(mHotSearchLayout, "hot_search_layout");
     }
 
     public LinearLayout getHotLayout() {
-        return mHotLayout;
+        return requireBound(mHotLayout, "hot_layout");
     }
 
     /**
@@ -102,22 +125,39 @@
      * as spelled.
      */
     public TextView getmTvSearchRefresh() {
-        return mTvSearchRefresh;
+        return requireBound(mTvSearchRefresh, "search_refresh_tv");
     }
 
     public TextView getTvClearHistory() {
-        return mTvClearHistory;
+        return requireBound(mTvClearHistory, "search_clear_context_tv");
     }
 
     public QPFlowLayout getHotFlowLayout() {
-        return mHotFlowLayout;
+        return requireBound(mHotFlowLayout, "hot_flowlayout");
     }
 
     public QPFlowLayout getHistoryFlowLayout() {
-        return mHistoryFlowLayout;
+        return requireBound(mHistoryFlowLayout, "history_flowlayout");
     }
 
     public LinearLayout getHistoryLayout() {
-        return mHistoryLayout;
+        return requireBound(mHistoryLayout, "history_layout");
+    }
+
+    /**
+     * Returns child once it is bound. A missing child means the view was read before
+     * onFinishInflate or was never inflated at all; failing here keeps the null from surfacing
+     * later in the code of whoever holds the view.
+     *
+     * @param idName the child's id in search_context, used in the message
+     */
+    private static <T> T requireBound(T child, String idName) {
+        if (child == null) {
+            throw new IllegalStateException("SearchHotHistoryView child '" + idName
+                    + "' is not bound: the view must be inflated from search_context, for example"
+                    + " through newInstance, and must have finished inflating before its children"
+                    + " are read");
+        }
+        return child;
     }
 }
